The search bar tests check that a tapped "No results" row starts no search. They never check the other way to pick a row, the keyboard's search key. Another test shows that the search key takes the list's only suggestion when nothing is picked. When Google knows nothing, the "No results" row is also the only row, so the key might treat it as a real place and start a geocode lookup for it. Please cover that case too: the popup must stay open, the bar must keep its text, and no geocode request may be made.

Today `noResultsRowIsNotSearched` makes the autocomplete reply a `ZERO_RESULTS` answer with an empty predictions array. It opens the home screen and clicks the bar's view. It idles the main looper for 250 ms and waits until EventBus's private executor has no active task. Then it types "Qxzvbn" and waits for a list with one row whose address is "No results". It taps that row with `performItemClick`, drains pending work with `run.idle()`, and checks four things: the popup is showing, the field still holds "Qxzvbn", the bar text equals what it was before, and no recorded call has a path containing "geocode".

`searchKeyTakesTheOnlySuggestion` states that the search key with no row picked takes the list's only suggestion. That is the gap. With an unknown place the list also holds exactly one row, the "No results" placeholder. A search-key handler that blindly takes row 0 when the list has one entry would geocode the placeholder. The row-click path is pinned down and the search-key path is not.

I want a second no-results case that presses `EditorInfo.IME_ACTION_SEARCH` instead of tapping the row, with the same four checks. Take the input "Qxzvbn" and the zero-results reply. Under the present tests, nothing says what the search key does there. Under the new case, after `onEditorAction` and `run.idle()`, `search.isShowing()` must be true and the field must read "Qxzvbn". `bar.search` must still equal the `before` string. `google.calls()` must hold no geocode path, so the only recorded requests are the autocomplete ones. The positive counterpart stays as it is: with the "Seestr" reply, the same key leads to the map showing only loc-park-ride and the bar reading "Seestraße 40, Berlin".

The settling steps are the delicate part. The 250 ms idle covers the popup's focus touch at 200 ms. The wait on the executor covers the recent searches fetched in the background. Without them, typing could race with the recent-search list and the one-row wait could match the wrong content. Copying those six lines and their comments into a second test invites the two copies to drift. So I move opening, settling, typing and waiting for the "No results" row into one private helper that both tests call. It takes the fragment, the popup and the text. It declares `throws Exception` like the tests, because I am not sure whether `run.waitFor` throws a checked exception. The existing test keeps every assertion. Only its preamble becomes one call, so no check is dropped or loosened.

The zero-results reply literal would now appear twice. I give it a named constant next to `PREDICTIONS` and `GEOCODE`, with a short doc comment in the same style, and both no-results tests register it. The setUp comment currently names only `noResultsRowIsNotSearched` as the test that replaces the autocomplete reply. That becomes untrue, so I reword it to speak of the no-results tests and the constant.

I also considered pressing the search key inside the existing test after the tap. A tapped row might already change popup state, though, and the two paths should each be checked from a clean start. A separate test isolates the search-key behaviour and lets a failure name the path that broke.

The geocode check is the one that matters most. Even if the popup stayed open and the bar kept its text, a background geocode request would mean the placeholder was treated as a place. Keeping `run.idle()` after the key press ensures any such reaction has happened before the checks. The new test also records `before` from `bar.search` before opening the popup, exactly as the existing one does, so the bar-text assertion compares like with like.

Nothing outside this test class changes. `address`, the setUp registrations, the geocoder entry and the two positive tests keep their current lines.

@@ -54,6 +54,10 @@
     private static final String GEOCODE = "{\"status\":\"OK\",\"results\":[{\"formatted_address\":\"Seestraße 40, 13353 Berlin, Deutschland\","
             + "\"address_components\":[],\"geometry\":{\"location\":{\"lat\":52.543,\"lng\":13.351},"
             + "\"viewport\":{\"northeast\":{\"lat\":52.5445,\"lng\":13.3525},\"southwest\":{\"lat\":52.5415,\"lng\":13.3495}}}}]}";
+    /**
+     * Autocomplete reply without any prediction; the popup then lists a single "No results" row.
+     */
+    private static final String NO_PREDICTIONS = "{\"status\":\"ZERO_RESULTS\",\"predictions\":[]}";
 
     private AppRun run;
     private ParkingSteps steps;
@@ -61,8 +65,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Replies are registered by path fragment; noResultsRowIsNotSearched replaces the
-        // autocomplete one before it opens the home screen.
+        // Replies are registered by path fragment; the no-results tests replace the autocomplete
+        // one with NO_PREDICTIONS before they open the home screen.
         google = new GoogleWebHost().install().answer("place/autocomplete", PREDICTIONS).answer("geocode", GEOCODE);
         // The platform Geocoder shadow resolves this address to the same point that the geocode
         // reply gives.
@@ -134,21 +138,13 @@
     /** A place Google does not know → the "No results" row; tapped, it is not searched: the popup stays open and the bar keeps its text. */
     @Test
     public void noResultsRowIsNotSearched() throws Exception {
-        google.answer("place/autocomplete", "{\"status\":\"ZERO_RESULTS\",\"predictions\":[]}");
+        google.answer("place/autocomplete", NO_PREDICTIONS);
         HomeActivity home = steps.home();
         SearchLocationFragment bar = ParkingSteps.fragment(home, SearchLocationFragment.class);
         SearchLocationView search = ReflectionHelpers.getField(bar, "searchPopup");
         String before = bar.search.getText().toString();
 
-        bar.getView().performClick();
-        // Typing starts once the popup has settled: its focus touch 200 ms on, and the recent searches it asks for in the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // Reading EventBus's private executor lets the test wait until its pool has no running
-        // task.
-        ThreadPoolExecutor background = ReflectionHelpers.getField(EventBus.getDefault(), "executorService");
-        assertTrue(run.waitFor(() -> background.getActiveCount() == 0));
-        search.search.setText("Qxzvbn");
-        assertTrue(run.waitFor(() -> search.listView.getCount() == 1 && address(search, 0).equals("No results")));
+        typeUnknownPlace(bar, search, "Qxzvbn");
         search.listView.performItemClick(null, 0, 0);
         // Drains pending work so any reaction to the tap has happened before the checks.
         run.idle();
@@ -160,6 +156,41 @@
         assertTrue(google.calls().stream().noneMatch(call -> call.getPath().contains("geocode")));
     }
 
+    /** A place Google does not know and the keyboard's search key → the "No results" row is not taken as the only suggestion: the popup stays open and the bar keeps its text. */
+    @Test
+    public void searchKeyDoesNotTakeTheNoResultsRow() throws Exception {
+        google.answer("place/autocomplete", NO_PREDICTIONS);
+        HomeActivity home = steps.home();
+        SearchLocationFragment bar = ParkingSteps.fragment(home, SearchLocationFragment.class);
+        SearchLocationView search = ReflectionHelpers.getField(bar, "searchPopup");
+        String before = bar.search.getText().toString();
+
+        typeUnknownPlace(bar, search, "Qxzvbn");
+        // The row is the list's only one, but it is no place, so the search key must not pick it.
+        search.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Drains pending work so any reaction to the key has happened before the checks.
+        run.idle();
+
+        assertTrue(search.isShowing());
+        assertEquals("Qxzvbn", search.search.getText().toString());
+        assertEquals(before, bar.search.getText().toString());
+        // The search key on a "No results" list must not lead to any geocode request.
+        assertTrue(google.calls().stream().noneMatch(call -> call.getPath().contains("geocode")));
+    }
+
+    /** Opens the popup, lets it settle, types text and waits for the single "No results" row. */
+    private void typeUnknownPlace(SearchLocationFragment bar, SearchLocationView search, String text) throws Exception {
+        bar.getView().performClick();
+        // Typing starts once the popup has settled: its focus touch 200 ms on, and the recent searches it asks for in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Reading EventBus's private executor lets the test wait until its pool has no running
+        // task.
+        ThreadPoolExecutor background = ReflectionHelpers.getField(EventBus.getDefault(), "executorService");
+        assertTrue(run.waitFor(() -> background.getActiveCount() == 0));
+        search.search.setText(text);
+        assertTrue(run.waitFor(() -> search.listView.getCount() == 1 && address(search, 0).equals("No results")));
+    }
+
     private static String address(SearchLocationView search, int row) {
         return ((SearchLocation) search.listView.getItemAtPosition(row)).getCompleteAddress();
     }
